The registry lookup test claims native_big falls back to a native_small unit only after name and type matches fail. But its registry holds a single native unit, so a registry that tried the native fallback before an exact native_big unit would still pass. The tests should pin down that an exact native_big unit wins over that fallback, and that a name match still beats both.

In findUnitIdByNameThenTypeThenAnyNativeUnit, the registry holds two units. One is main_banner of type banner ("b"). The other is item_list of type native_small ("n"). The call findUnitId("other", "native_big") gives "n". That shows a fallback exists, but nothing about its place in the order. There is no native_big unit in the registry, so the fallback is the only way to get an answer. A lookup that took the first native unit of any kind before checking for an exact type would give the same "n". The doc comment states the order as name, then type, then the native fallback. The last step is the one the test cannot tell apart from an earlier position.

I want a registry that holds both a native_small unit and a native_big unit. The native_small one comes first, so a first-come or fallback-first lookup would pick it. Then findUnitId("other", "native_big") must give the native_big unit's id, "g". Today's suite does not check this. A fallback-first lookup would return "n" here and fail the new case, while the documented order returns "g". The mirror call findUnitId("other", "native_small") should give "n" by a plain type match. This guards against a change that swaps the two native types around.

Name priority should also hold among native units, as the first test shows for banner and splash. Asking for item_list as native_big should give "n", even though an exact native_big unit "g" exists, because the name matches. Asking for detail as native_small should give "g" for the same reason. These four checks fix the whole order for native units: name, then exact type, then the fallback. They follow only from the rules the existing comments already state. I assert nothing about whether native_small falls back to native_big. The file says nothing about that direction, and I should not invent behaviour for it.

I could have added a native_big unit to the first test instead. That would change the meaning of its existing check. That check is currently the only one that proves the fallback exists at all, and it must keep passing through the fallback path. So I leave its assertions untouched. The new ordering checks go in their own method, in the same style as nameMatchLaterInTheListBeatsAnEarlierTypeMatch: same "net"/"app" constructor, same one-letter unit ids, same addUnits call.

The first test's doc comment also needs a sentence. It should say that, with one native unit, it cannot show where the fallback sits relative to an exact type match, and point to the separate case. No other test, import or production code changes. AdUnit and the assertions used are already imported, AdUnitRegistry is in the test's own package, and all are called the same way.

@@ -28,7 +28,9 @@
     /**
      * Lookup order traced: a name match wins even when the type differs (main_banner asked as
      * splash gives b); otherwise a type match; failing that, native_big falls back to the
-     * native_small unit; splash with no match gives null.
+     * native_small unit; splash with no match gives null. With a single native unit these checks
+     * cannot tell whether the fallback is tried before an exact type match; that ordering has its
+     * own case below.
      */
     @Test
     public void findUnitIdByNameThenTypeThenAnyNativeUnit() {
@@ -91,4 +93,19 @@
 
         assertEquals("b", registry.findUnitId("main_banner", "banner"));
     }
+
+    /**
+     * The native fallback is only a last resort: an exact native_big unit listed after the
+     * native_small one is still preferred, while a name match keeps winning over both.
+     */
+    @Test
+    public void exactNativeBigUnitBeatsAnEarlierNativeSmallFallback() {
+        AdUnitRegistry registry = new AdUnitRegistry("net", "app");
+        registry.addUnits(new AdUnit("item_list", "native_small", "n"), new AdUnit("detail", "native_big", "g"));
+
+        assertEquals("g", registry.findUnitId("other", "native_big"));
+        assertEquals("n", registry.findUnitId("other", "native_small"));
+        assertEquals("n", registry.findUnitId("item_list", "native_big"));
+        assertEquals("g", registry.findUnitId("detail", "native_small"));
+    }
 }
